The fragment has two copies of the code that opens a history paper when a row is tapped. One is the item-click listener installed after each non-empty list reply, and the other is the fragment's own onItemClick. They show the same loading dialog, make the same question-bank request and handle failure the same way. They differ only in which exam screen they open and whether the "is_exam" flag is passed. Any fix to one copy has to be repeated in the other. The flow should exist once, and both entry points must keep opening exactly the screen they open today.

Today a row tap can take one of two paths. Before any list reply arrives, the adapter calls the fragment's onItemClick. After the first non-empty reply, getData replaces that listener with an anonymous HistoryAdapter.OnItemClickListener. The anonymous listener's body is about thirty-five lines, and it is almost a character-for-character copy of onItemClick. Both inflate R.layout.loading_view into a new Dialog with R.style.dialogStyle. Both centre the dialog, make it cancellable and show it. Both call get_history_bank with the user's area id, mData.get(postion).getPaperId() and Constant.adutst. On success, both cancel the dialog, call Helper.gotoLogin, bail out if getActivity() is null, store qdata, print the two debug lines and post qdata sticky.

The only real difference is at the end of the success branch. The anonymous listener builds an Intent for ExpositionTestActivity and starts it. onItemClick builds one for QuestionTestActivity and adds putExtra("is_exam", true) before starting it. The failure branches are identical: a "获取题库失败" toast and dialog.cancel(). The comment beside the sticky post in onItemClick even refers the reader to "the listener in getData". The two copies already drift apart in their comments, and a future change to the dialog or the request would have to be made twice.

My plan is to move the whole flow into one private method, openPaper, that takes the row position, the activity class to open and whether to add the exam flag. onItemClick becomes a one-line call with QuestionTestActivity.class and true. The anonymous listener in getData keeps its shape, so the adapter still receives a fresh listener on every non-empty reply, and its body becomes a call with ExpositionTestActivity.class and false. When isExam is true the method adds the extra as the literal "is_exam" with true, exactly as now. When it is false it adds nothing, which matches the anonymous listener today.

Another option would be to pass a ready-made Intent. That would not work here, because the intent has to be built inside the success callback, after the getActivity() null check. Building it at tap time would also change when getActivity() is read. A second option is to keep the anonymous listener and have it call this.onItemClick with a flag. That would mean changing the public onItemClick signature, which the HistoryAdapter.OnItemClickListener interface fixes. A private helper with two parameters is the smallest shape that covers both cases without touching the interface.

The helper reads and writes the same fields the copies use now: dialog, qdata and intent. So the rule that each tap replaces dialog and each reply cancels whatever dialog holds at that moment still applies. The callbacks still call getActivity() at reply time, so the null check keeps its meaning. The activityClass and isExam parameters are declared final to match the file's habit with showtype, even though effectively-final would also do. The comment about postion indexing into mData and being sent with Constant.adutst moves into the helper's javadoc, so the explanation is not lost. The sticky-post comment in the surviving copy points at a listener that will no longer hold the code, so I replace it with the fuller wording from the copy being dropped.

The edge cases are the same in both paths, because nothing about their order changes. getActivity() is still dereferenced for the inflater before the dialog is shown. The tapped position is still looked up in mData when the request is sent, not when the reply arrives. The comment above setOnItemClickListener in getData still describes the behaviour correctly: from then on, taps open ExpositionTestActivity rather than QuestionTestActivity with is_exam.

Take row 0 tapped before any list reply. Today onItemClick sends the request for mData.get(0).getPaperId() and, on success, starts QuestionTestActivity with is_exam set to true. Afterwards openPaper(0, QuestionTestActivity.class, true) does exactly that. Now take row 2 tapped after a non-empty page has arrived. Today the anonymous listener starts ExpositionTestActivity with no extras. Afterwards openPaper(2, ExpositionTestActivity.class, false) skips the putExtra and starts ExpositionTestActivity with no extras.

A test would stub CommentModel's get_history_bank to succeed and check the started intent for both entry points. The component should be QuestionTestActivity with is_exam true for the fragment's own listener, and ExpositionTestActivity with no is_exam extra after a list reply. A failure stub should check that the toast appears and the dialog is cancelled in both cases. It is also worth checking that a success arriving after the activity is gone starts nothing.

@@ -263,43 +263,7 @@
                         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int postion) {
-                                final View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
-                                dialog = new Dialog(getActivity(), R.style.dialogStyle);
-                                dialog.setContentView(dialogview, new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));//调整dialog背景大小
-                                dialog.getWindow().setGravity(Gravity.CENTER);
-                                dialog.setCanceledOnTouchOutside(true);//点击dialog外部可取消
-                                dialog.setCancelable(true);//返回键可取消
-                                dialog.show();
-                                // postion is the tapped row's index into mData, and its paper id
-                                // is sent together with Constant.adutst.
-                                CommentModel.getInstant().get_history_bank(LoginSP.getInstance().getUserAreaId(), mData.get(postion).getPaperId(), Constant.adutst, new CallBack() {
-                                    @Override
-                                    public void onSuccess(Object data, boolean isSuccess, String message) {
-                                        dialog.cancel();
-                                        Helper.gotoLogin(isSuccess);
-                                        // The user may have cancelled the dialog and left the
-                                        // screen: nothing to open then.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        qdata = (QuestionBean) data;
-                                        System.out.println("题库大小111===" + qdata.getPaperTitle());
-                                        System.out.println("题库数组大小===" + qdata.getQuestionBaseList().get(0).getQuestionList().size());
-                                        // A sticky post keeps qdata on EventBus, so the activity
-                                        // started next can still receive it after it registers.
-                                        EventBus.getDefault().postSticky(qdata);
-                                        intent = new Intent(getActivity(), ExpositionTestActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String faile) {
-                                        ToastUtils.showToast(getActivity(), "获取题库失败");
-                                        dialog.cancel();
-                                    }
-                                });
+                                openPaper(postion, ExpositionTestActivity.class, false);
                             }
                         });
                     }
@@ -334,7 +298,15 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-
+        openPaper(postion, QuestionTestActivity.class, true);
+    }
+
+    /**
+     * Shows the loading dialog, fetches the questions of the paper in row postion of mData (its
+     * paper id is sent together with Constant.adutst) and opens activityClass with them. When
+     * isExam is true the intent also carries "is_exam".
+     */
+    private void openPaper(int postion, final Class<?> activityClass, final boolean isExam) {
         final View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
         dialog = new Dialog(getActivity(), R.style.dialogStyle);
         dialog.setContentView(dialogview, new ViewGroup.LayoutParams(
@@ -356,11 +328,13 @@
                 qdata = (QuestionBean) data;
                 System.out.println("题库大小111===" + qdata.getPaperTitle());
                 System.out.println("题库数组大小===" + qdata.getQuestionBaseList().get(0).getQuestionList().size());
-                // Sticky, for the same reason as in the listener in getData: the new activity
-                // reads qdata after it starts.
+                // A sticky post keeps qdata on EventBus, so the activity started next can still
+                // receive it after it registers.
                 EventBus.getDefault().postSticky(qdata);
-                intent = new Intent(getActivity(), QuestionTestActivity.class);
-                intent.putExtra("is_exam",true);
+                intent = new Intent(getActivity(), activityClass);
+                if (isExam) {
+                    intent.putExtra("is_exam",true);
+                }
                 startActivity(intent);
             }
 
